The bank list activity still reads like Java written in Kotlin. The component call chain is written out in full at each of its three call sites, twice for binding a card. The paired visibility assignments for the card list and the add-card button are also repeated by hand, and the row handling relies on size arithmetic and repeated element lookups. A change to one copy can easily miss the others. Please have each of these steps expressed once and in idiomatic Kotlin. What the user sees, the actions called, the intent extras and the click tracking must all stay exactly as they are.

Three click paths in this activity call the "app" component, and each one writes the whole builder chain: obtainBuilder, setContext, setActionName, build and call. Only the action name differs. The quota text uses "bank_card_quota", while the last list row and the empty-state button both use "bind_card". That is plain Java builder style copied from place to place, and the one word that matters is buried in the middle of each copy.

The two bind-card copies carry an extra obligation. Each sets toBindCard to true before it makes the call, and the comment above the empty-state button says that this is what lets onResume refresh the list. Nothing ties the flag to the call, so a third entry point could copy the chain, forget the flag and leave a stale list on return. The clearest fix is to make setting the flag and calling the action one step with a name.

The visibility handling has the same shape. disposeData sets cardListRv to GONE and emptyAddBankLl to VISIBLE for an empty list, then writes the reverse pair for a non-empty one, and setEmptyView contains the first pair again. The comment on setEmptyView says that it serves both empty lists and failures, but the empty-list branch sets the two views itself and never calls it. The two views are alternatives, so one Boolean describes the state better than two assignments that have to be kept opposite by hand.

I therefore want one private function, setCardListVisible, that derives both visibilities from its argument. setEmptyView keeps its name and delegates with false, because the name says why the screen is empty-looking at its call sites. The empty-list branch calls setEmptyView, which makes the existing comment accurate, and the other branch passes true. I considered a second function that mirrors setEmptyView, but the opposite pair would then still exist twice and could still drift apart.

For the component calls I want two small functions. callAppAction takes the action name and holds the only builder chain. openBindCard sets toBindCard and then calls callAppAction with "bind_card". I prefer two functions to a single one with a flag parameter, because the quota action must not request a reload, and a Boolean at that call site would be harder to read than the chain it replaces. Both are private, since nothing outside this activity needs them.

The context passed to the builder does not change. The row handler currently passes this@BankListActivity because it sits inside an anonymous OnItemClickListener, while the two listeners in initView pass plain this, which is the activity inside a lambda. In a member function of the activity, this is that same object. The row handler can call openBindCard without a qualifier, because Kotlin resolves it against the enclosing activity.

Order matters in two places, and I keep it in both. The flag is set before the component is called, so it is already true if the call takes the user away at once. In initView the click tracking runs after the component call, and it still receives the clicked view. The lambda parameter no longer needs its explicit View? type, since the listener's signature supplies the type. The View import stays in use for the visibility constants.

The remaining Java habits sit in the same blocks. Comparing list.size with 0 becomes isEmpty, and list.size - 1 becomes lastIndex, which is defined as exactly that value. For an ordinary card row, the handler looks up list[position] twice while it fills the intent. I would read the card once and put both extras inside an apply block, so that the intent is complete where it is declared. The extra names, the toString conversion and request code 1001 stay as they are.

Take an account with two cards. Once the placeholder is appended, list has three entries. Under the present code, a click at position 2 compares 2 with 3 - 1, sets toBindCard to true and calls "bind_card". Under the new code, lastIndex is 2, so the same click reaches openBindCard, which does those two things in that order. For a click at position 0 on a card whose memBankCardId is 57, both versions take the other branch and put "57" into the memBankCardId extra, next to that card's cardMobile.

For an account without cards, list.size is 0 today, so cardListRv becomes GONE and emptyAddBankLl becomes VISIBLE. With the new code, isEmpty is true, setEmptyView passes false, and setCardListVisible computes GONE for the list and VISIBLE for the button. With at least one card the argument is true and both results flip, which matches the pair in the present else branch.

I leave startActivityForResult alone. The Activity Result API would be the more modern idiom, but whether the androidx version in this build offers it still has to be checked, and moving to it would also change how the result comes back. Callers are unaffected by the rest. MyWalletActivity starts this screen with a bare intent, a test creates it by class, and neither depends on how the click handlers are written. The toBindCard property keeps its name, type and visibility.

A test should pin the behaviour that the shared functions now carry. For an empty and a non-empty list it should check that exactly one of the two views is visible. Clicking the last row and clicking the empty-state button should each set toBindCard and request "bind_card", while clicking the quota text should request "bank_card_quota" and leave toBindCard false. An ordinary row should start UnBindBankCardActivity with both extras and request code 1001. Each of these checks should hold before the change as well as after it, because no result is meant to differ.

@@ -86,12 +86,10 @@
         // The parsed list itself backs the adapter. A null value here throws on assignment to the
         // non-null type.
         val list: MutableList<BankCardBean.DataBean> = cardListBean.data
-        if (list.size == 0) {
-            binding.cardListRv.visibility = View.GONE
-            binding.emptyAddBankLl.visibility = View.VISIBLE
+        if (list.isEmpty()) {
+            setEmptyView()
         } else {
-            binding.cardListRv.visibility = View.VISIBLE
-            binding.emptyAddBankLl.visibility = View.GONE
+            setCardListVisible(true)
             // 末尾追加一项作为“添加银行卡”入口
             val bankCardBean = BankCardBean.DataBean()
             // With 2 real cards the list grows to 3, and position 2 (size - 1) becomes the
@@ -106,19 +104,16 @@
             adapter.notifyDataSetChanged()
             adapter.setOnItemClickListener(object : BankListAdapter.OnItemClickListener {
                 override fun onClick(position: Int) {
-                    if (position == list.size - 1) {
-                        toBindCard = true
-                        CC.obtainBuilder("app")
-                            .setContext(this@BankListActivity)
-                            .setActionName("bind_card")
-                            .build()
-                            .call()
+                    if (position == list.lastIndex) {
+                        openBindCard()
                     } else {
                         // Other rows open the unbind screen with that card's phone number and its
                         // id as a string. onActivityResult matches request code 1001.
-                        val intent = Intent(this@BankListActivity, UnBindBankCardActivity::class.java)
-                        intent.putExtra("phoneNumber", list[position].cardMobile)
-                        intent.putExtra("memBankCardId", list[position].memBankCardId.toString())
+                        val card = list[position]
+                        val intent = Intent(this@BankListActivity, UnBindBankCardActivity::class.java).apply {
+                            putExtra("phoneNumber", card.cardMobile)
+                            putExtra("memBankCardId", card.memBankCardId.toString())
+                        }
                         startActivityForResult(intent, 1001)
                     }
                 }
@@ -132,6 +127,15 @@
         if (requestCode == 1001 && resultCode == RESULT_OK) {
             initData()
         }
+    }
+
+    /**
+     * Shared by the add-card row and the empty-state button. The flag is set before the call, so
+     * that the next onResume reloads the list.
+     */
+    private fun openBindCard() {
+        toBindCard = true
+        callAppAction("bind_card")
     }
 
     override fun onResume() {
@@ -148,17 +152,20 @@
      * Serves both empty lists and failures, so the add-card button stays reachable.
      */
     private fun setEmptyView() {
-        binding.cardListRv.visibility = View.GONE
-        binding.emptyAddBankLl.visibility = View.VISIBLE
+        setCardListVisible(false)
+    }
+
+    /**
+     * Shows either the card list or the add-card button, and hides the other one.
+     */
+    private fun setCardListVisible(visible: Boolean) {
+        binding.cardListRv.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.emptyAddBankLl.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     private fun initView() {
-        binding.bankQuotaTv.setOnClickListener { view: View? ->
-            CC.obtainBuilder("app")
-                .setContext(this)
-                .setActionName("bank_card_quota")
-                .build()
-                .call()
+        binding.bankQuotaTv.setOnClickListener { view ->
+            callAppAction("bank_card_quota")
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // The empty-state button's background is built in code from the white and red_primary
@@ -176,14 +183,20 @@
             )
         // Same bind-card path as the last list row; it sets toBindCard so that onResume refreshes
         // the list.
-        binding.emptyAddBankLl.setOnClickListener { view: View? ->
-            toBindCard = true
-            CC.obtainBuilder("app")
-                .setContext(this)
-                .setActionName("bind_card")
-                .build()
-                .call()
+        binding.emptyAddBankLl.setOnClickListener { view ->
+            openBindCard()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Calls the named action of the "app" component with this activity as the context.
+     */
+    private fun callAppAction(actionName: String) {
+        CC.obtainBuilder("app")
+            .setContext(this)
+            .setActionName(actionName)
+            .build()
+            .call()
+    }
 }
